The login screen tests stop short of several things their own comments claim. The exit test says the negative button "sends nothing", but only checks that the screen stays open. Failed logins are checked only for their alert text, not for staying on the login screen. Only the plate is checked for prefill, although all three stored fields are meant to prefill. Only the failing Google Play state is covered. The suite should pin down each of these so that a regression in navigation, prefill or the exit broadcast is caught.

The suite drives the login screen through Robolectric. Each test builds the activity, presses buttons and reads back shadows. Several comments promise more than their assertions check, and those gaps are where a regression could slip through unnoticed.

In the exit test, the comment before `assertFalse(activity.isFinishing())` says the negative button "keeps the screen open and sends nothing". Only the first half is asserted. A negative handler that wrongly fired the CBVACTION broadcast would still pass, because the later check only reads `getBroadcastIntents().get(0)` after the positive click. An empty broadcast list right after the negative click closes that hole. After the positive click I also assert that the list holds exactly one intent before reading its first element. That way a shutdown sent twice, or sent once on the negative press and again on the positive one, shows up. The existing comment already states nothing is broadcast before the positive press, so the empty check rests on the same ground. That only one intent follows is probably true, since the positive branch sends a single shutdown.

For the failure cases, `loginAlert` returns `alert()` and nothing else. The four failures (wrong password, unknown plate, clashing session, server down) all check message text. None checks that the screen stays where it is. If a failed attempt both showed the alert and still started `JalvarexActivity`, or finished the login screen, the text checks would pass. The helper is the one place every failure goes through, so I capture the alert text there and then assert two things before returning it: `getNextStartedActivity()` is null and the activity is not finishing. Putting it in the helper rather than in each assertion of `loginFailuresShowTheirAlerts` keeps that test readable and covers every present and future failure case at once. It needs `assertNull`, which the imports lack, so that import comes with it.

The prefill test stores `loginUserName`, `loginPlaca` and `loginPassword` in sp-session. Its comment says the saved fields prefill the form, "as the plate check shows", yet only `R.id.plate` is read. The user and password fields must be filled too, or the click that follows would not log in as jperez with taxi123 against the dispatch server. So checking them is safe and it sharpens the test. With the stored values, the user field should read "jperez" and the password field "taxi123". Today a bug that dropped the user name from the prefill would only surface as a later login failure with a confusing cause. With the new checks it fails on the exact field. The comment changes to say all three checks show the prefill.

The Google Play check has one half covered. `launchWithoutSessionOpensLogin` shows that state 2 brings up a dialog. Nothing shows that SUCCESS does not, so a login screen that nagged on every launch would pass. I add a separate test that resets the dialog shadow and builds `LoginActivity` with `googlePlayState` set to `ConnectionResult.SUCCESS`. It then asserts that `ShadowDialog.getLatestDialog()` is null. As a separate test, it does not depend on the map redirect in the first test. Its name says plainly which half of the behaviour it guards.

I considered adding a case for empty fields or a missing session store. What the app does there cannot be read from these tests, and asserting a guess would make the suite lie. The additions here rest only on behaviour the existing comments and assertions already state.

For an example, take the wrong-password attempt with plate "abc123" and password "mala". Today the helper returns text starting "Usuario o clave incorrecto", and that alone decides the outcome. After the change the same text comes back, and the helper has also confirmed that no activity was started and that login is not finishing. For the exit flow, a negative click today leaves the broadcast list unchecked. Afterwards it must be empty, and after the positive click it must hold one intent with action CBVACTION and extra shutdown "true".

No check is dropped or loosened. Every existing assertion stays as written, and the helper still returns the same string, so `loginFailuresShowTheirAlerts` reads exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,25 @@
 	}
 
 	@Test
+	public void loginWithPlayServicesShowsNoDialog() {
+		// Only a state other than SUCCESS asks about Google Play; SUCCESS opens the form directly.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("googlePlayState", ConnectionResult.SUCCESS)).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void loginWithTheLastFieldsOpensTheMap() throws Exception {
 		this.server = DispatchServer.start();
-		// The fields saved in sp-session prefill the form, as the plate check shows.
+		// The fields saved in sp-session prefill the form, as the checks on all three fields show.
 		Preference session = preference("sp-session");
 		session.put("loginUserName", "jperez");
 		session.put("loginPlaca", "abc123");
 		session.put("loginPassword", "taxi123");
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("jperez", ((EditText) activity.findViewById(R.id.user)).getText().toString());
 		assertEquals("abc123", ((EditText) activity.findViewById(R.id.plate)).getText().toString());
+		assertEquals("taxi123", ((EditText) activity.findViewById(R.id.password)).getText().toString());
 
 		activity.findViewById(R.id.loginButton).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -89,7 +100,11 @@
 		// Dialogs from earlier attempts are cleared so alert() reads only this attempt's.
 		ShadowDialog.reset();
 		activity.findViewById(R.id.loginButton).performClick();
-		return alert();
+		String message = alert();
+		// A failed attempt stays on the login screen: the map is not opened and nothing finishes.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		return message;
 	}
 
 	@Test
@@ -102,10 +117,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button keeps the screen open and sends nothing.
 		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(this.app).getBroadcastIntents().isEmpty());
 
 		activity.findViewById(R.id.exitButton).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button sends the shutdown exactly once.
+		assertEquals(1, shadowOf(this.app).getBroadcastIntents().size());
 		Intent shutdown = shadowOf(this.app).getBroadcastIntents().get(0);
 		assertEquals("CBVACTION", shutdown.getAction());
 		assertEquals("true", shutdown.getStringExtra("shutdown"));
